The invasion tests only check the last step of each chain. For the Ming, only the third victory is covered, where the envoy arrives. For the Nanban, only the tenth helmet is covered, where the Pope's envoy arrives. Nothing checks that an earlier victory just returns to the village without an envoy and without activating a letter. Nothing covers running from the Nanban battle either, although the Ming escape is tested. I want the earlier victories and the Nanban escape covered too, so that an envoy or letter unlocking too early, or a broken escape, gets caught.

Every invasion test starts from a registered player. It sets `officeRank` in the prefs and then calls `invasion(app, code)` with 111 for the Ming or 132 for the Nanban. The victory tests then run the same chain, `winBattle(app).clickText("OK").click("okButton")`, and check where the app ends up. `chinaThirdWinBringsEnvoyAndLetter` seeds items 800 and 801 and expects item 802, the `ChinaEnvoyActivity` and then item_id=26 in `getIncreaseItems()`. `romaTenthWinBringsEnvoyAndLetter` seeds nine of item 836 and expects the `RomaEnvoyActivity` and item_id=27.

These tests pin the threshold from one side only. If the envoy showed up after the first Ming victory, or after the ninth helmet, every current test would still pass. The third-win test would still find its envoy, and nothing says the envoy must stay away before then. The escape case has the same gap: `chinaEscapeWithNobodyTakenGoesHome` exists, but the Nanban battle's `escapeButton` is never pressed.

I want to add the cases that fall just short of each threshold, plus the Nanban escape. For the Ming that means a first victory with no tokens and a second victory with item 800 already owned. For the Nanban it means a ninth helmet, with eight of item 836 seeded. After the result, each victory case should land on `VillageActivity`. Its letter must not be active: no item_id=26 for the Ming, no item_id=27 for the Nanban.

For the second Ming victory I can also check the token. The third-win test shows that 800 and 801 plus a victory give 802. So 800 plus a victory very probably gives 801 and not 802. That is a useful extra check, because a win that skipped a token would otherwise bring the envoy a step early. For the first victory I will not assume which token is handed out. Ending in the village without the letter is enough for that case, and it avoids leaning on an order I have only inferred.

Three new tests would repeat the winning chain again. I will add a small static helper next to `invasion`, in the same style as the other helpers here: it takes the driver, runs `winBattle(app).clickText("OK").click("okButton")` and returns the driver. The new tests use it. I will leave the two existing envoy tests as they are. They keep their explicit chain, and leaving them alone means no existing check changes. The helper is package-visible and static like `pastTutorial`, so sibling tests could use it later. No current caller is affected, because the only outside use of this class is `BattleTest.pastTutorial()`.

The Nanban escape test copies the Ming one with the Nanban settings: `officeRank` 300, code 132, a check that the screen really is `RomaBattleActivity`, then `escapeButton`, then `VillageActivity`. The registered village has no residents seeded, so nobody can be taken, which matches the Ming case. That screen very probably has the same `escapeButton` id as the Ming screen, since the two battles share their start button and result flow in these tests. If the id differs, the test would show it at once.

Here is what these cases change in practice. With nine helmets seeded, the tenth-win test today expects `RomaEnvoyActivity` after `okButton`. With eight seeded, the new case expects `VillageActivity` and `getIncreaseItems()` without item_id=27. If the helmet count check were ever loosened from ten to nine, the existing test would still pass, but the new one would fail on the activity class. With only item 800 seeded, the new Ming case expects 801 owned, 802 not owned, and the village. Today no test would object if a second victory jumped straight to 802.

The placement follows the file's order, which goes from the Ming cases to the Nanban ones. The first-win Ming case goes right after the Ming escape. The second-win case goes after the third-win case, so the threshold tests sit together. The Nanban escape goes ahead of the tenth-win case, and the ninth-win case right after it. The Ming tests keep `officeRank` 297 and the Nanban tests keep 300, as the existing ones do. Presumably those ranks are what make each invasion eligible.

The negative checks deserve care. "Not owned" and "not active" assertions only mean something if the positive path really ran. So every victory case first asserts the activity class after the result, and only then asserts that the letter is missing. A test that crashed or stayed on the battle screen therefore cannot pass. I will not add new `ShadowDialog.reset()` calls. `invasion` already clears the leftover village dialog, and the existing win tests show that nothing else needs clearing on this path.

@@ -57,6 +57,11 @@
         return app;
     }
 
+    /** Wins the invasion battle on screen and answers its result screens, as a victory in the village's defence would end. */
+    static AppDriver winInvasion(AppDriver app) {
+        return winBattle(app).clickText("OK").click("okButton");
+    }
+
     /** The event timer's raid: won by taps, answered, back in the village with the victory recorded. */
     @Test
     public void villageRaidWonFromEventTimer() {
@@ -90,6 +95,19 @@
         assertEquals(VillageActivity.class, app.current().getClass());
     }
 
+    /** A first Ming victory goes back to the village, with no envoy and no letter yet. */
+    @Test
+    public void chinaFirstWinGoesHomeWithoutEnvoy() {
+        AppDriver app = AppDriver.registered();
+        prefs().edit().putInt("officeRank", 297).commit();
+        invasion(app, 111);
+
+        winInvasion(app);
+
+        assertEquals(VillageActivity.class, app.current().getClass());
+        assertTrue(!user().getIncreaseItems().toString().contains("item_id=26"));
+    }
+
     /** The Ming enemy's hits are its offense against the player's defense: a well-armoured village barely loses gauge. */
     @Test
     public void chinaEnemyDamageMeetsPlayersDefense() {
@@ -125,6 +143,22 @@
         assertTrue(user().getIncreaseItems().toString().contains("item_id=26"));
     }
 
+    /** The second Ming victory gives the next token only; the envoy waits for the third. */
+    @Test
+    public void chinaSecondWinGivesNextTokenOnly() {
+        AppDriver app = AppDriver.registered();
+        prefs().edit().putInt("officeRank", 297).commit();
+        user().insertItem(data().getItem(800));
+        invasion(app, 111);
+
+        winInvasion(app);
+
+        assertEquals(VillageActivity.class, app.current().getClass());
+        assertTrue(user().isOwnedItem(801));
+        assertTrue(!user().isOwnedItem(802));
+        assertTrue(!user().getIncreaseItems().toString().contains("item_id=26"));
+    }
+
     /** A Ming defeat with nobody to take still ends in the village. */
     @Test
     public void chinaLostWithNobodyTakenGoesHome() {
@@ -141,6 +175,19 @@
         assertEquals(VillageActivity.class, app.current().getClass());
     }
 
+    /** Escaping the Nanban invasion when nobody can be taken goes back to the village. */
+    @Test
+    public void romaEscapeWithNobodyTakenGoesHome() {
+        AppDriver app = AppDriver.registered();
+        prefs().edit().putInt("officeRank", 300).commit();
+        invasion(app, 132);
+        assertEquals(RomaBattleActivity.class, app.current().getClass());
+
+        app.click("escapeButton");
+
+        assertEquals(VillageActivity.class, app.current().getClass());
+    }
+
     /** The tenth Nanban helmet brings the Pope's envoy, whose letter (item 27) becomes active. */
     @Test
     public void romaTenthWinBringsEnvoyAndLetter() {
@@ -156,6 +203,20 @@
 
         assertEquals(VillageActivity.class, app.current().getClass());
         assertTrue(user().getIncreaseItems().toString().contains("item_id=27"));
+    }
+
+    /** The ninth Nanban helmet goes back to the village; the Pope's envoy waits for the tenth. */
+    @Test
+    public void romaNinthWinGoesHomeWithoutEnvoy() {
+        AppDriver app = AppDriver.registered();
+        prefs().edit().putInt("officeRank", 300).commit();
+        user().insertItem(data().getItem(836), 8);
+        invasion(app, 132);
+
+        winInvasion(app);
+
+        assertEquals(VillageActivity.class, app.current().getClass());
+        assertTrue(!user().getIncreaseItems().toString().contains("item_id=27"));
     }
 
     /** A Nanban defeat takes people from a household and ends in the village. */
